The Wi-Fi address lookups that wait for DHCP (the local IP address and the broadcast address) spend their ten-second budget badly. After a read finds an address, they still sleep a full second before returning. The last read happens before the last sleep, so an address that arrives in the final second is missed. When Wi-Fi is switched off and another network is active, they wait the full ten seconds for an address that cannot come. The lookups should return as soon as an address is known and use the whole wait. They should not wait when Wi-Fi is off. The returned values must stay the same.

Two helpers, getBroadcastAddress and getLocalIpAddress, carry the same hand-written polling loop. Each reads the address once from getConnectionInfo().getIpAddress(). Then, while the value is 0 and fewer than 10 rounds have passed, each round reads the address again and sleeps 1000 ms. An InterruptedException restores the interrupt flag and breaks out, keeping whatever was read last. After the loop, one method formats the result with intToIp and the other builds the string ending in ip >>> 24 | 0xff.

The order inside each round is the problem: read, then sleep. In a round where the read finally gives a non-zero address, the thread still sleeps a second before the loop test notices. In the tenth round the read happens, the thread sleeps a second, and the loop ends without reading again. That last second is spent waiting for an answer that is never collected.

Take an address that DHCP assigns about 2.5 seconds after the call. Today the reads happen at roughly 0, 0, 1, 2 and 3 seconds. The read at 3 finds the address, the sleep runs to 4, and the method returns at about 4 seconds. Now take an address assigned at 9.5 seconds. The last read happens at about 9 seconds and still sees 0. The sleep runs to 10 and the loop stops. getLocalIpAddress then reports 0.0.0.0 and getBroadcastAddress reports 0.0.0.255, though a read at 10 seconds would have found the address.

The gate in front of both loops is isNetConnected. It asks ConnectivityManager whether any active network is connected, not whether Wi-Fi is. The existing comment on getLocalIpAddress says as much. With Wi-Fi switched off and mobile data up, the gate passes. Both methods then poll a Wi-Fi address that stays 0, block the calling thread for ten seconds, and hand back the same 0.0.0.0 or 0.0.0.255 they could have returned at once.

I want a single private helper that takes the WifiManager and returns the address as an int. It reads once up front. Then, for at most IP_POLL_TRIES rounds while the value is still 0, it sleeps IP_POLL_INTERVAL_MS and reads again. The read now follows each sleep, so the method returns the moment a read succeeds and the final interval ends with a read. The budget stays ten rounds of one second: eleven reads and at most ten sleeps, against eleven reads and ten sleeps today. The worst-case wait does not grow. I name the two numbers as constants next to the other static fields so the "ten seconds" appears once rather than in two loops.

Before each sleep the helper also checks getWifiState(). If the state is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, no Wi-Fi address can arrive and the helper stops waiting. I deliberately do not use isWifiEnabled for this test, though the file already calls it elsewhere. That call is false while Wi-Fi is still enabling. The user may have just turned Wi-Fi on, and association plus DHCP can well finish inside the ten seconds, so stopping there would make the lookup give up on an address it used to catch. Keeping the wait for ENABLING, ENABLED and the unknown state preserves that case. The file already compares getWifiState against WifiManager constants in getCurrentWifiSSID, so the call is in keeping.

An alternative the code suggests is to tighten the isNetConnected gate: require getNetType to be TYPE_WIFI and return null otherwise. That changes what callers receive. Today a caller on mobile data gets 0.0.0.0 or 0.0.0.255 after the wait. A null would be a new result they may not handle. The address formatting is left alone for the same reason: a lookup that still ends with 0 keeps producing exactly the strings it produces now. The only thing a caller can observe is that the answer comes sooner, or, when DHCP finishes in the last second, that it is a real address instead of the zero one.

Interrupt handling keeps its current meaning inside the helper. The exception is printed, the interrupt flag is restored with Thread.currentThread().interrupt(), and the loop breaks, returning the last value read. The explanatory comment that sat in getBroadcastAddress moves into the helper's javadoc, since it now describes the one place this happens. getLocalIpAddress's doc comment needs rewording. It describes the polling as ending with 0 and yielding 0.0.0.0, which is still true, but it should say that the wait stops early when Wi-Fi is off or turning off.

Each caller's body shrinks to one call: int ip = waitForWifiIp(wifimanager);. The "wait up to ten seconds" comment stays above it in getBroadcastAddress. The loop counter i and its separate declaration go away with the loops. Nothing else in either method changes: the isNetConnected gate, the null return when there is no network, and the return expressions stay as they are.

Redoing the two examples under the new helper changes both outcomes. For an address assigned at 2.5 seconds, the reads fall at 0, 1, 2 and 3 seconds, and the method returns right after the read at 3, about a second earlier than today. For an address assigned at 9.5 seconds, the tenth sleep ends at 10 and is followed by a read that finds it, so the real address is formatted instead of a zero one. With Wi-Fi disabled and mobile data connected, the first read gives 0, the state check sees WIFI_STATE_DISABLED before any sleep, and the method returns 0.0.0.0 immediately instead of after ten seconds.

There is one edge worth stating. The wifi state is checked before each sleep, not after. If Wi-Fi is turned off during a sleep, one more read happens, gives 0, and the next round stops. The helper never sleeps more than once after Wi-Fi goes away. If the state is unknown, the helper keeps waiting as the old loop did.

A test with a stubbed WifiManager should pin down several things. With a connection info that turns non-zero on the fourth read, exactly three sleeps happen and that address is returned. With an address that first appears on the eleventh read, it is still returned after ten sleeps. With a state of WIFI_STATE_DISABLED, exactly one read and no sleep happen. An interrupt during a sleep should return the last value and leave the thread's interrupt flag set.

@@ -28,6 +28,9 @@
 
 	private static volatile WifiUtil instance = null;
 	private static String encryptKey = "YOUR_ENCRYPT_KEY";
+	// Wi-Fi address polling: up to IP_POLL_TRIES waits of IP_POLL_INTERVAL_MS each
+	private static final int IP_POLL_TRIES = 10;
+	private static final long IP_POLL_INTERVAL_MS = 1000;
 
 	/**
 	 * WifiManager gives the IPv4 address with the first octet in the low byte, so octets are read
@@ -38,6 +41,34 @@
 		return new StringBuilder(String.valueOf(i & 0xff)).append(".")
 				.append(i >> 8 & 0xff).append(".").append(i >> 16 & 0xff)
 				.append(".").append(i >>> 24).toString();
+	}
+
+	/**
+	 * Reads the Wi-Fi address and, while it is still 0, sleeps IP_POLL_INTERVAL_MS and reads
+	 * again, up to IP_POLL_TRIES times. Every sleep is followed by a read, so an address assigned
+	 * during the last interval is still seen, and the wait ends as soon as a read gives a non-zero
+	 * address. When Wi-Fi is disabled or being disabled no address can arrive, so it stops
+	 * waiting; while Wi-Fi is enabling it keeps waiting. An interrupt restores the interrupt flag
+	 * and stops waiting, keeping whatever address was read last.
+	 */
+	private static int waitForWifiIp(WifiManager wifimanager) {
+		int ip = wifimanager.getConnectionInfo().getIpAddress();
+		for (int i = 0; (ip == 0) && i < IP_POLL_TRIES; i++) {
+			int state = wifimanager.getWifiState();
+			if (state == WifiManager.WIFI_STATE_DISABLED
+					|| state == WifiManager.WIFI_STATE_DISABLING) {
+				break;
+			}
+			try {
+				Thread.sleep(IP_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			ip = wifimanager.getConnectionInfo().getIpAddress();
+		}
+		return ip;
 	}
 
 	/**
@@ -125,21 +156,8 @@
 		WifiManager wifimanager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (isNetConnected(context)) {
-			int ip = wifimanager.getConnectionInfo().getIpAddress();
-			int i = 0;
 			// wait up to ten seconds for an address to be assigned
-			for (i = 0; (ip == 0) && i < 10; i++) {
-				ip = wifimanager.getConnectionInfo().getIpAddress();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag and stops waiting, keeping whatever address was
-					// read last.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			int ip = waitForWifiIp(wifimanager);
 
 			return new StringBuilder(String.valueOf(ip & 0xff)).append(".")
 					.append(ip >> 8 & 0xff).append(".").append(ip >> 16 & 0xff)
@@ -174,26 +192,16 @@
 	}
 
 	/**
-	 * isNetConnected checks any active network, not Wi-Fi in particular; if the Wi-Fi address is
-	 * still 0 after the polling, intToIp gives 0.0.0.0.
+	 * isNetConnected checks any active network, not Wi-Fi in particular. The polling stops early
+	 * when Wi-Fi is disabled or being disabled, and if the Wi-Fi address is still 0 when it ends,
+	 * intToIp gives 0.0.0.0.
 	 */
 	public static String getLocalIpAddress(Context context) {
 		WifiManager wifimanager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (isNetConnected(context)) {
-			int ip = wifimanager.getConnectionInfo().getIpAddress();
-			int i = 0;
 			// wait up to ten seconds for an address to be assigned
-			for (i = 0; (ip == 0) && i < 10; i++) {
-				ip = wifimanager.getConnectionInfo().getIpAddress();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			int ip = waitForWifiIp(wifimanager);
 			return intToIp(ip);
 		}
 		return null;
